When lowering raised hands of remote users fails several times in quick succession, every failure triggers the same generic "operation failed" toast again. The repeats tell the user nothing new and keep the message coming back. A run of these remote failures should show the toast at once, then stay quiet until two seconds have passed since the last hand-raise failure toast. Failures of the user's own hand-up or hand-down must still show the toast every time, because each one answers a tap. Errors that are ignored today must stay ignored.

The section listens to the pool model's error flow and shows one generic toast for hand-raise failures. Its collector asks `checkOperationEvent` about each `MeetingError` and forwards the value whenever the answer is true. Three errors match: `HandDownRemoteUserFailed`, `HandUpError` and `HandDownError`. According to the header comment, all of them show the same string, whatever their type. Nothing in the collector remembers what it forwarded before, so the number of toast requests equals the number of matching errors.

That is fine for a single failure, but it fits `HandDownRemoteUserFailed` badly. A host who lowers several raised hands one after another on a poor connection probably gets one such error for each remote user. Since the text names no user, the second and third toasts carry no information beyond the first. How disruptive this looks depends on how `MeetingToastView` treats a repeated `show`, which I still have to check, but asking for the same text repeatedly within a moment is pointless in any case.

The two local errors are different. `HandUpError` and `HandDownError` concern the user's own hand, so each one is most likely the direct answer to a tap. If the user tries again after half a second and it fails again, silence would look as though the second attempt had worked or been ignored. A limit on every matching error would therefore cure the repetition and introduce a worse problem. The limit has to know whose hand the failed operation concerned, and the present Boolean cannot say that.

So I let `checkOperationEvent` return a nullable `FailureOrigin`, with `REMOTE_USER` for the remote failure, `LOCAL_USER` for the two local ones, and null for everything else. The function is private, so its return type can change without affecting other files. The classification also stays in the section, next to the matching rule it extends. The alternative of keeping the Boolean and adding a second type check in the collector would split one rule over two places, and the two lists could drift apart.

The time rule goes into `OperationFailureFlowCollector`, because that is where a value is either forwarded or dropped. It stores in `lastPassedAt` the time of the last error it forwarded, from either origin. A remote failure is dropped if that time is less than `REMOTE_BURST_WINDOW_MS`, 2000 milliseconds, ago. A local failure skips the check but still updates the time, since its toast has the same text and a remote failure directly after it would only repeat it. Dropped errors do not update the time, so a long run of failures still brings the toast back now and then instead of silencing it for good.

I considered the ready-made flow operators. `debounce` would hold back the first toast until the run is over, and the user should learn of the failure immediately. `distinctUntilChanged` ignores time, so it could swallow a failure that happens minutes after an equal one, and it would treat errors as different if they carry different data. Neither of them separates local from remote failures without further work. A few lines in the existing collector express the rule directly and keep the constructors of both flow classes as they are.

Take remote failures arriving at 0, 300, 900 and 2400 milliseconds. The present lines forward all four, so four toasts are requested. With the new rule the first passes at 0, the ones at 300 and 900 are dropped, and the one at 2400 passes because 2400 is not below 2000. Now take a remote failure at 0, a `HandUpError` at 500 and another remote failure at 1900. Today all three are forwarded. Afterwards the first two are, and the third is dropped because only 1400 milliseconds separate it from the local failure.

Some edge cases need care. Before anything has been forwarded, `lastPassedAt` is null, so the very first remote failure always passes, even if the clock reads a small value. The comparison is strict, so a failure exactly 2000 milliseconds later passes. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must not lengthen or shorten the quiet period. The state belongs to the collector, and `collect` creates a new one each time, so separate collections do not influence each other.

A test should feed a flow of errors through `OperationFailureFlow` under a controlled system clock and look at what comes out. It should pin down that close remote failures yield one value, that one at exactly 2000 milliseconds passes, that two local failures in immediate succession both pass, that a remote failure shortly after a local one is dropped, and that unrelated errors never pass and do not start the quiet period. The header comment and the function's KDoc also need new wording, since both describe a plain yes-or-no match.

@@ -1,12 +1,14 @@
 /*
  * Shows one generic "operation failed" toast for hand-raise failures. OperationFailureFlow wraps
  * the pool model's error flow, and its collector asks this section's checkOperationEvent before
- * forwarding each error. That keeps the matching rule in the section, while the flow classes only
- * pass values along. Every matching error shows the same string, whatever its type. The toast is
- * cancelled in onDestroy.
+ * forwarding each error. That keeps the matching rule in the section, while the collector only
+ * decides whether a match comes too soon after the last one. Every forwarded error shows the same
+ * string, whatever its type, so a burst of remote failures is reduced to one toast per window.
+ * Local failures are always forwarded. The toast is cancelled in onDestroy.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.center.operation
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import meeting.event.MeetingError
 import com.qualatec.rtc.meetingkit.R
@@ -35,16 +37,20 @@
     }
 
     /**
-     * Returns true only for three errors: a failure to lower a remote user's hand, and local
-     * hand-up or hand-down errors. Every other error returns false and shows no toast.
+     * Tells whose hand a failed operation concerned. Only three errors match: a failure to lower a
+     * remote user's hand, and local hand-up or hand-down errors. Every other error returns null
+     * and shows no toast.
      */
-    private fun checkOperationEvent(event: MeetingError): Boolean {
+    private fun checkOperationEvent(event: MeetingError): FailureOrigin? {
         return when (event) {
-            is MeetingError.MeetingSessionError.MeetingControlError.HandDownRemoteUserFailed -> true
-            is MeetingError.MeetingSessionError.LocalUserError.HandUpError -> true
-            is MeetingError.MeetingSessionError.LocalUserError.HandDownError -> true
+            is MeetingError.MeetingSessionError.MeetingControlError.HandDownRemoteUserFailed ->
+                FailureOrigin.REMOTE_USER
+            is MeetingError.MeetingSessionError.LocalUserError.HandUpError ->
+                FailureOrigin.LOCAL_USER
+            is MeetingError.MeetingSessionError.LocalUserError.HandDownError ->
+                FailureOrigin.LOCAL_USER
             else -> {
-                false
+                null
             }
         }
     }
@@ -65,12 +71,25 @@
             private val collector: FlowCollector<MeetingError>,
             private val section: OperationFailureSection
         ) : FlowCollector<MeetingError> {
+            // Time of the last forwarded error of either origin, or null before the first one.
+            private var lastPassedAt: Long? = null
+
             override suspend fun emit(value: MeetingError) {
                 // The check runs once for each upstream value. Values that do not match are never
                 // emitted downstream.
-                if ( section.checkOperationEvent(value)) {
-                    collector.emit(value)
+                val origin = section.checkOperationEvent(value) ?: return
+                val now = SystemClock.elapsedRealtime()
+                // A local failure answers the user's own tap, so it is never held back.
+                if (origin == FailureOrigin.REMOTE_USER && isWithinBurst(now)) {
+                    return
                 }
+                lastPassedAt = now
+                collector.emit(value)
+            }
+
+            private fun isWithinBurst(now: Long): Boolean {
+                val last = lastPassedAt ?: return false
+                return now - last < REMOTE_BURST_WINDOW_MS
             }
         }
 
@@ -82,5 +101,13 @@
 
     }
 
-    companion object
+    private enum class FailureOrigin {
+        LOCAL_USER,
+        REMOTE_USER
+    }
+
+    companion object {
+        // A remote failure this soon after the last forwarded failure shows no new toast.
+        private const val REMOTE_BURST_WINDOW_MS = 2000L
+    }
 }
